After a user logs out, the task screen keeps the previous account's tasks and video header, and if the next account's first load fails, that old data still stands in for it. A logout should empty the screen, so nobody sees tasks or limits belonging to another account.

The login observer only reacts when `loginBean` is non-null: it hides the failure view and calls `viewModel.loadTask()`. A null value falls through with no effect, so the rows, `limitView` and `taskBean` all survive a logout. The stale `taskBean` matters beyond appearance, because it is what keeps old data on screen when a later load returns null. Suppose account A loads three tasks and logs out, then account B logs in and its first load returns null. With the present lines, B sees A's three tasks and A's limit header, and no failure view. With a reset on logout, `taskBean` is null by then, so B gets the failure view.

I put the reset in a private `clearTasks()` and call it from the same login observer, since that observer already runs while the fragment is hidden. Waiting until the fragment is shown again would leave a moment in which the old rows are visible. I take the header out of the adapter and set `limitView` to null instead of keeping the view with stale limits, because the header is created whenever a result carries a limit and none exists yet. The next account therefore gets a fresh header. The comments on `limitView` and `taskBean`, and the overview at the top, need to mention logout.

A null login value alone is not enough reason to clear. The observer may also receive null when it attaches to a recreated view, so I clear only if `LoginManager.instance.isLoggedIn()` is also false. This relies on the login state being updated before the null value is delivered, which still has to be checked in `LoginManager`. `clearTasks()` also returns early when `taskBean` is null, so a user who has never loaded anything keeps the initial layout. A load still in flight at logout could probably fill the list again; this change does not cancel it.

`taskBean` is public, so any code reading it gets null after a logout where it used to get the last result. The bottom tab only constructs the fragment with no arguments, and that still works. A test should load a result with a limit, log out, and check that the rows and the header are gone and `taskBean` is null. It should then deliver a null result for a second login and expect the failure view. A second case should deliver a null login value while `isLoggedIn()` is true and find the list untouched.

@@ -2,7 +2,8 @@
  * Shows a reward task list in a RecyclerView whose header is a WatchVideoTaskView. Loads go
  * through viewModel.loadTask() from several triggers: creation while logged in, changes to the
  * money and login LiveData, being shown again, and the retry button. The taskLiveData observer
- * fills the list and creates the header once, then only updates it with new limit data. A null
+ * fills the list and creates the header, then only updates it with new limit data until a logout
+ * clears both. A null
  * result shows the failure view only while no earlier taskBean exists, and taps on the header's
  * ingot button reach viewModel.watchVideo through ingotsClickListener.
  */
@@ -57,15 +58,28 @@
     }
 
     /**
-     * The header view, created on the first result that carries a limit and reused after that.
+     * The header view, created on the first result that carries a limit and reused until logout.
      */
     private var limitView: WatchVideoTaskView? = null
 
     /**
      * The last non-null result; observeData uses it to keep old data on screen when a later load
-     * returns null.
+     * returns null. A logout resets it to null.
      */
     var taskBean: TaskBean? = null
+
+    /**
+     * Drops the rows, the header and the stored result, which belong to the previous account.
+     */
+    private fun clearTasks() {
+        // Without an earlier result there is nothing to drop, and the initial layout stays.
+        if (taskBean == null) return
+        taskBean = null
+        adapter?.setList(emptyList())
+        limitView?.let { adapter?.removeHeaderView(it) }
+        limitView = null
+        ToastUtils.setVisible(binding.videoGroup, false)
+    }
 
     private fun showLoadFailure() {
         ToastUtils.setVisible(binding.viewLoadFail.root, true)
@@ -143,6 +157,9 @@
                 if (loginBean != null) {
                     hideLoadFailure()
                     viewModel.loadTask()
+                } else if (!LoginManager.instance.isLoggedIn()) {
+                    // A null value counts as a logout only when the login state agrees.
+                    clearTasks()
                 }
             }
         })
